The bottom status bars convey most of their state only visually. In the full-screen bar, a screen reader gets no text for the mic-off, pin and qualification icons. In the tile bar, it gets nothing about the current page. Callers should be able to supply localized texts for the three icons and for the page position. With icon texts supplied, the full-screen bar should be read as one item. With a page text supplied, a page change should be announced without interrupting speech. Callers that supply nothing must keep today's behaviour, and neither bar should look different.

Both bars are small status displays, and most of what they say is drawn and not written. In FullScreenStatusBar, the mic-off and pin states are IconRoundCornerBack calls that receive only a modifier and a drawable resId. The qualification icon is an Image whose contentDescription is explicitly null. An accessibility service therefore gets no text for any of the three from this file.

TilesStatusBar has the same gap in a stronger form. It wraps an indicator in a BoxWithConstraints whose modifier chain holds only padding, height, clip and background. Nothing in that chain says which page is current or how many there are, so a screen reader user probably cannot learn it from the bar at all.

The cause is that neither composable has any way to receive such a text. FullScreenStatusBar takes only a BottomStatusBarItem.FullScreen, and TilesStatusBar takes only a BottomStatusBarItem.Tiles. The full-screen flags used here, such as withMicDisabledIcon, say whether to draw an icon but not how to name it in the user's language.

I could hard-code the texts here, but they have to be localized, and I know of no existing string resources for them. Referring to a guessed resource name would not compile. Extending the item model is another route, but it belongs to another file and would put presentation texts next to plain state flags. Optional parameters on the two composables keep the work here and leave the wording to the caller, who can resolve strings for the current locale.

For the full-screen bar I group the three texts in a small data class, FullScreenStatusBarDescriptions, with non-null fields. Three separate nullable strings would let a caller describe the pin and forget the microphone, and the omission would be silent. With the class, opting in means supplying all three, and the compiler enforces it. The parameter itself is nullable and defaults to null, so a call with only screen still compiles.

The two leading icons take their text through the modifier that they already accept. A private describedAs extension returns the modifier unchanged for a null text and otherwise attaches a contentDescription through semantics. I replace the empty Modifier.padding() with Modifier.describedAs(...). A padding call without arguments adds no space, so the layout does not move. The Image needs no helper, because its contentDescription parameter accepts a nullable string directly.

Texts on separate icons would create a new annoyance: a screen reader user would have to swipe through up to three icons and the name to hear about one participant. When descriptions is present, the outer Row therefore uses semantics with mergeDescendants set to true, which makes the bar a single stop. When descriptions is null, the Row gets a bare Modifier, so existing callers see no change in how the bar is focused. I prefer merging to clearing the child semantics and building one string, because merging keeps the name's own text in the tree, where UI tests may look for it.

For example, take a screen with both leading icons, a name and the qualification icon. Today the icons contribute nothing from this file, so at most the name is read. If the caller passes "Microphone off", "Pinned" and "Qualified", the merged bar offers "Microphone off", "Pinned", the name and "Qualified", in the order in which they are drawn. If withMicDisabledIcon is false, the first icon is not composed and its text never appears, so a description cannot claim a state that is not shown.

For the tile bar, one nullable string is enough. The caller already holds the Tiles value that it passes in, so it can format current and total pages together and apply its own language's grammar. For Tiles(1, 3), the bar exposes no page text today; with pageDescription set to "Page 1 of 3", the box carries exactly that text. The page in Tiles is one-based, so the number can go into the text directly, without the shift that the indicator view needs.

Page changes also deserve attention. Someone who moves between tile pages wants to hear the new position without having to find the indicator again. The page semantics therefore also set liveRegion to LiveRegionMode.Polite, which lets a changed description be announced after the current speech ends. Assertive mode would cut off whatever is being read, which is too aggressive for a page number. Because both properties sit behind the null check, a caller that supplies no text gets no announcements.

The position of the page semantics in the modifier chain matters. I put them after the outer 4dp padding and before the 22dp height, so the bounds reported to accessibility services match the visible pill and not the margin around it. Semantics modifiers do not take part in measurement, so the clip, the background and the room for the indicator stay as they are.

Two things still have to be checked. IconRoundCornerBack has to apply the modifier it receives to its own layout, which is probably so given its signature, and it should not set a competing description of its own. The PageIndicatorView is probably ignored by accessibility services as a plain drawn view, but if it sets its own content description, the user would meet a second stop inside the box.

Compose UI tests should pin down both modes. Without descriptions, no node should carry a description for the mic or pin icon, and the Row should not merge its children. With descriptions, the merged node should contain the texts of exactly those icons that are enabled, plus the name. A bar with no icons and a blank name is also worth a case, since an empty Row should not become a stop of its own.

For the tile bar, a test should check that the description is absent by default. When a text is supplied, the node should carry it together with the polite live region, and recomposing with the next page and its text should update the description. I also pass sample texts in both previews, which shows the intended call and lets the unchanged appearance be checked by eye. The header comment gains a sentence about the optional texts, because it summarizes what each bar offers.

@@ -3,7 +3,9 @@
  * indicator for tile layouts. FullScreenStatusBar shows optional mic-off and pin icons, then a
  * dark rounded pill holding the name and a qualification icon. TilesStatusBar hosts a view-based
  * PageIndicatorView through AndroidView and turns the one-based current page into the view's
- * zero-based position. Each variant has a preview.
+ * zero-based position. Both variants accept optional, already localized texts for accessibility
+ * services: one per icon for FullScreenStatusBar, and one for the page position of TilesStatusBar.
+ * Without them the icons and the indicator stay purely visual. Each variant has a preview.
  */
 package ru.evlatix.vc.sdk.active.conference.impl.android.ui.compose.components
 
@@ -22,6 +24,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,9 +44,42 @@
 import ru.evlatix.vc.core.ui.android.utils.getSp
 import ru.evlatix.vc.sdk.active.conference.impl.android.ui.model.BottomStatusBarItem
 
-@Composable
-fun FullScreenStatusBar(screen: BottomStatusBarItem.FullScreen) {
+/**
+ * Localized texts that accessibility services read in place of the icons of [FullScreenStatusBar].
+ * All of them are required, so that no icon is left without a text by accident. A text is used
+ * only while its icon is shown.
+ */
+data class FullScreenStatusBarDescriptions(
+    val micDisabled: String,
+    val pinned: String,
+    val qualified: String
+)
+
+// Leaves the modifier as it is when there is no text, so the element stays silent.
+private fun Modifier.describedAs(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics { contentDescription = description }
+    }
+
+/**
+ * @param descriptions texts for the icons. When given, the whole bar is read as a single item.
+ * When null, the icons are not described and the bar is not grouped.
+ */
+@Composable
+fun FullScreenStatusBar(
+    screen: BottomStatusBarItem.FullScreen,
+    descriptions: FullScreenStatusBarDescriptions? = null
+) {
     Row(
+        // Merging turns the icons and the name into one stop for a screen reader, instead of a
+        // separate stop for every described icon.
+        modifier = if (descriptions != null) {
+            Modifier.semantics(mergeDescendants = true) {}
+        } else {
+            Modifier
+        },
         verticalAlignment = Alignment.Bottom,
         horizontalArrangement = Arrangement.spacedBy(2.getDp())
     ) {
@@ -48,13 +87,13 @@
         // bottom-aligned with the pill.
         if (screen.withMicDisabledIcon) {
             IconRoundCornerBack(
-                modifier = Modifier.padding(),
+                modifier = Modifier.describedAs(descriptions?.micDisabled),
                 resId = R.drawable.ic_24_mic_inactive
             )
         }
         if (screen.withPinnedIcon) {
             IconRoundCornerBack(
-                modifier = Modifier.padding(),
+                modifier = Modifier.describedAs(descriptions?.pinned),
                 resId = R.drawable.ic_24_pin
             )
         }
@@ -93,7 +132,7 @@
                     Image(
                         modifier = Modifier.size(16.getDp()),
                         painter = painterResource(id = ru.evlatix.vc.core.ui.R.drawable.ic_16_premium_indicator),
-                        contentDescription = null
+                        contentDescription = descriptions?.qualified
                     )
                 }
             }
@@ -111,18 +150,44 @@
             true,
             true,
             true
+        ),
+        descriptions = FullScreenStatusBarDescriptions(
+            micDisabled = "Microphone off",
+            pinned = "Pinned",
+            qualified = "Qualified"
         )
     )
 }
 
-@Composable
-fun TilesStatusBar(tiles: BottomStatusBarItem.Tiles) {
+// The polite live region lets a screen reader announce a changed page after its current speech,
+// without the user having to focus the indicator again.
+private fun Modifier.pageSemantics(description: String?): Modifier =
+    if (description == null) {
+        this
+    } else {
+        semantics {
+            contentDescription = description
+            liveRegion = LiveRegionMode.Polite
+        }
+    }
+
+/**
+ * @param pageDescription text for the current position, such as "Page 1 of 3". It has to match
+ * [tiles] and is announced when it changes. When null, the indicator is not described.
+ */
+@Composable
+fun TilesStatusBar(
+    tiles: BottomStatusBarItem.Tiles,
+    pageDescription: String? = null
+) {
     // The first padding is a margin outside the pill, and the last padding sits inside the dark
     // background. The 11dp corners are half the 22dp height, which rounds the ends fully. The 8dp
-    // inner padding on top and bottom leaves 6dp of height for the indicator.
+    // inner padding on top and bottom leaves 6dp of height for the indicator. The semantics come
+    // after the margin, so the bounds seen by accessibility services are those of the pill.
     BoxWithConstraints(
         modifier = Modifier
             .padding(4.getDp())
+            .pageSemantics(pageDescription)
             .height(22.getDp())
             .clip(RoundedCornerShape(11.getDp()))
             .background(JazzColors.dark90)
@@ -153,5 +218,8 @@
 @Composable
 @Preview
 private fun TilesStatusBarPreview() {
-    TilesStatusBar(BottomStatusBarItem.Tiles(1, 3))
-}
+    TilesStatusBar(
+        tiles = BottomStatusBarItem.Tiles(1, 3),
+        pageDescription = "Page 1 of 3"
+    )
+}
